The links in the disclaimer message can land on the wrong words. If the disclaimer or protection wording also occurs earlier in the sentence, that earlier occurrence becomes the link and the intended one stays plain. If a translation leaves one of the texts out, unrelated words become a link, or the dialog fails while it is being built.

Each link should cover the words the format string puts there for it. A text that appears nowhere in the message should get no link, and the dialog should still open. Users must be able to trust what they tap before accepting.

The message is produced by String.format from three texts, and only afterwards does the code work out where the two links belong, by calling indexOf on the finished string. That throws away what the formatter knew, namely the exact place each argument went, and replaces it with a guess that holds only while each link text is unique in the sentence.

The first way this goes wrong is repetition. indexOf returns the first match, whether it comes from the fixed wording, from the device text or from the argument itself. Take the format "Disclaimer notice: %1$s is covered by %2$s and %3$s." with "Camera", "Disclaimer" and "Privacy". The message reads "Disclaimer notice: Camera is covered by Disclaimer and Privacy." Today deIndex is 0, so characters 0 to 10 are linked and the substituted word at 40 to 50 is plain. The protection text is found at 55, which happens to be right.

The second way is absence. With "%1$s uses %2$s." the message is "Camera uses Disclaimer.", 23 characters long. "Privacy" is not found, so infoIndex becomes 11 and the protection span covers 11 to 18, a space and most of the word that is already the disclaimer link. With a longer protection text such as "Personal Information Protection Policy", 38 characters, the end would be 49, and setSpan throws IndexOutOfBoundsException because that lies past the end. The fallback meant to keep things going is then what stops the dialog from being set up.

I want the position to come from the substitution itself. java.util.Formattable fits: when a %s argument implements it, the formatter hands over control at the moment that argument is due, and the formatter's toString() at that moment is everything written so far. Its length is the start of the link. So I wrap each of the two link texts in a small private class, LinkText, which records that length and then writes its text through the formatter. The String.format call keeps its shape and argument order.

I considered searching from the end with lastIndexOf, or starting the protection search after the disclaimer. Both only move the guess: a translation may order the arguments differently, and the wording may repeat on either side. Putting marker characters around the arguments and stripping them afterwards would work, but it needs a second pass over the message and index corrections. Splitting the format string by hand would mean parsing placeholders, which the formatter already does.

If a format string uses the same placeholder twice, only the first use is recorded. That keeps one link per text, as now, and a single span object can only sit in one place in a SpannableString anyway. The check that start is still -1 before storing it is what ensures this.

A translation may also spell the link wording out literally instead of using the placeholder. The search finds it today and the link works, so dropping the search altogether would lose that link. I therefore keep indexOf as a second choice, used only when the formatter never placed the text. If that finds nothing either, no span is set. A missing link is better than one on unrelated words, because the user would be tapping something that says one thing and opens another.

With the new lines the first example records 40 for the disclaimer and 55 for the protection text, so the links cover 40 to 50 and 55 to 62. In the second example the disclaimer is recorded at 12 and linked to 22; the protection text is never asked for, the search returns -1, and nothing is set for it whether it has 7 or 38 characters. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the two ClickableSpan objects are used as they are, so the listener calls behind them do not change.

One limit is that LinkText ignores the flags, width and precision handed to formatTo. For a plain %s or an indexed one this gives the same message text as passing the String. The translations probably use nothing else, but that still has to be checked, since a placeholder with padding or upper-casing would now come out unpadded or in its original case. The imports grow by Formattable and Formatter, both from the standard library, and the class comment should say that the links follow the format string.

A test should pin the span ranges with getSpanStart and getSpanEnd for a repeated wording, for the two arguments in reversed order, and for the same placeholder used twice. It should also cover a format without the protection placeholder, once with the wording spelled out, where the link stays, and once without it, where the message is set with just the disclaimer link. A link text containing a percent sign is worth one more case: it passes as an argument to "%s", so it must come out literally.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal disclaimer whose message is built from a format string of three texts, two of
- * which become tappable links, plus decline and accept buttons. Each link and button calls the
+ * which become tappable links where the format string puts them, plus decline and accept
+ * buttons. Each link and button calls the
  * single registered OnDisclaimerClickListener if one is set, and the buttons then dismiss the
  * dialog. The listener is read at click time, so it can be set before or after the dialog is
  * shown.
@@ -21,6 +22,9 @@
 
 import com.lanmenix.iot.common.R;
 import com.lanmenix.iot.common.dialogs.WrapWinowHeightDialog;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class DisclaimerDialog extends WrapWinowHeightDialog {
     private OnDisclaimerClickListener clickListener;
@@ -52,21 +56,11 @@
 
         String text = getContext().getString(com.lanmenix.iot.camera.R.string.realme_camera_dialog_disclaimer);
         String device = getContext().getString(com.lanmenix.iot.camera.R.string.realme_camera_dialog_disclaimer_device);
-        String disclaimer = getContext().getString(com.lanmenix.iot.common.R.string.realme_common_camera_dialog_disclaimer);
-        String info = getContext().getString(R.string.realme_common_info_protection);
-        // Substitutes the device, disclaimer and protection texts; the link spans are then placed
-        // by searching the result for the last two.
+        LinkText disclaimer = new LinkText(getContext().getString(com.lanmenix.iot.common.R.string.realme_common_camera_dialog_disclaimer));
+        LinkText info = new LinkText(getContext().getString(R.string.realme_common_info_protection));
+        // Substitutes the device, disclaimer and protection texts; each LinkText notes where it
+        // lands, so its link cannot end up on other words that happen to read the same.
         String message = String.format(text, device, disclaimer, info);
-        // If a link text is not found, the disclaimer span falls back to start at 0 and the info
-        // span at the middle of the message.
-        int deIndex = message.indexOf(disclaimer);
-        if (deIndex == -1) {
-            deIndex = 0;
-        }
-        int infoIndex = message.indexOf(info);
-        if (infoIndex == -1) {
-            infoIndex = message.length() / 2;
-        }
         SpannableString ss = new SpannableString(message);
         // Shown in blue without underline; a tap goes to onDisclaimerClick.
         ClickableSpan disclaimerClick = new ClickableSpan() {
@@ -96,9 +90,9 @@
             }
         };
 
-        // Each span covers exactly the length of the text it stands for.
-        ss.setSpan(disclaimerClick, deIndex, deIndex + disclaimer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(infoClick, infoIndex, infoIndex + info.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers exactly the text it stands for; a text not in the message gets none.
+        disclaimer.applySpan(ss, disclaimerClick);
+        info.applySpan(ss, infoClick);
         messageView.setText(ss);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +122,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * A format argument that remembers where the formatter first placed it.
+     */
+    private static class LinkText implements Formattable {
+        private final String text;
+        private int start = -1;
+
+        LinkText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start == -1) {
+                // Everything written so far comes before this text.
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        void applySpan(SpannableString target, ClickableSpan span) {
+            // A translation may spell the text out instead of using its placeholder.
+            int from = start != -1 ? start : target.toString().indexOf(text);
+            if (from != -1) {
+                target.setSpan(span, from, from + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public interface OnDisclaimerClickListener {
         void onProtectionClick();
         void onDisclaimerClick();
